The question icon in the business report title bar is visible, but tapping it does nothing, so it looks broken. Tapping it should briefly tell the user which side is open, how to switch to the other, and where to find past reports.

The title bar setup makes the question icon visible and registers a callback whose body is empty. The user is offered help and gets silence. The need is small: the page has two sides that swap in the same area, plus a history page opened by the title's right action, and a first-time user has no explanation of how these fit together. Hiding the icon would also end the dead tap, but it would take away the one natural place for that explanation, so I prefer to give the icon something to say.

The message depends on which side is open, and I read that from currentIndex rather than index. The tab switch shows mFragments[index], commits, and only then sets currentIndex to index, so currentIndex names the fragment on screen while index is merely the requested one. If the page opens directly on the second side, index may well not have been set yet, and help based on it would describe the wrong side. I keep the text in a small private method beside the tab switch, so the callback stays one call and the wording sits near the state it depends on.

With currentIndex at 0, a tap does nothing today; afterwards it shows a toast saying this is the publish side, that the right-hand tab leads to the submit side, and that the right of the title bar opens past reports. With currentIndex at 1, the tap is equally silent today; afterwards the toast names the submit side and points to the left-hand tab. The history hint is the same in both cases, so it is appended once.

A toast suits this because it needs no dismissal and leaves the chosen side alone. The sentence is fairly long, so whether it stays up long enough to read still has to be checked on a device. A test should pin down the text for each side, including a page opened directly on the submit side, and that the text follows after a switch. It should also confirm that tapping the icon changes neither currentIndex nor the visible fragment.

@@ -101,11 +101,12 @@
                 NewIntentUtil.noParamtoNewActivity(MainBusinessActivityNew.this, HistoryBusinessReportAty.class);
             }
         });
-        // The question icon is shown, but its callback does nothing.
+        // The question icon explains the tab that is open when it is tapped.
         titleView.setQustionImgVisible();
         titleView.setQustionCallback(new TitleHeadView.QustionCallback() {
             @Override
             public void callback() {
+                showTabHelp();
             }
         });
     }
@@ -203,4 +204,18 @@
         }
     }
 
+    /**
+     * Tells the user which tab is open, how to reach the other one and where past reports are.
+     * Reads currentIndex, not index, because currentIndex is the slot of the fragment on screen.
+     */
+    private void showTabHelp() {
+        String help;
+        if (currentIndex == 0) {//发布界面
+            help = "当前为发布界面，点击右侧标签可切换到提交界面";
+        }else {//提交界面
+            help = "当前为提交界面，点击左侧标签可切换到发布界面";
+        }
+        MyApp.getInstance().ShowToast(help + "；点击标题栏右侧可查看历史汇报");
+    }
+
 }
